On the 面诊管理 screen, tapping a schedule fills the bookings list below, but nothing shows which schedule those bookings belong to. When the doctor comes back to the screen, the schedules reload while the bookings list keeps its old rows. They may be out of date, or belong to a schedule that no longer exists. A schedule with no bookings leaves the list blank, which looks the same as nothing being tapped.

The tapped schedule should stay visibly marked across reloads. Its bookings should be fetched again when the screen returns, and cleared if the schedule is gone. An empty booking list should say so.

Today `showFaceDiagnoses` empties `faceLayout` and builds one TextView per schedule. Each row's click listener calls `presenter.loadBespeakList(bean.getId())`, and the add entry goes last. `showBespeaks` empties `bespeakLayout` and adds one row per booking. The screen keeps no record of which schedule was tapped. The only trace of the selection is whatever rows `bespeakLayout` happens to hold.

That causes three weaknesses. First, every row looks the same, so the doctor cannot tell whose bookings are listed. Second, `onResume` calls `presenter.loadFaceDiagnoseList()` again, which rebuilds the schedule rows but never touches `bespeakLayout`. After returning from the add screen, or from anywhere else, the bookings list shows whatever it held before. Those rows may be stale, or may belong to a schedule that has since gone. Third, when `showBespeaks` receives an empty list it leaves `bespeakLayout` blank. That is indistinguishable from "no schedule tapped yet".

I want the activity to remember the selected schedule. It cannot keep the bean itself, because every reload delivers new bean objects. So I keep the id instead. I do not want to depend on the exact type `getId()` returns, so I store its `String.valueOf` form in a new field, `selectedFaceId`. That comparison works whether the id is a string or a number. The original `bean.getId()` value is still what goes to `loadBespeakList`, so the presenter call does not change.

For the visible mark, I put each row's id string in its tag. A small helper walks the children of `faceLayout` and gives the matching row a light background; every other child gets `Color.TRANSPARENT`. The add entry has no tag, so it is never marked. The alternative is to keep a separate reference to the selected TextView and swap backgrounds on it. That reference would go stale the moment `removeAllViews` runs on reload. Walking the children by tag survives rebuilds without extra bookkeeping. It needs one new import, `android.graphics.Color`.

The row click now does three things in order. It records the row's id string, re-marks the rows, and then calls `loadBespeakList` as before. The bookings request is unchanged. The highlight simply moves at tap time, not when the response arrives.

At the end of `showFaceDiagnoses`, after the add entry is placed, the reload deals with the previous selection. While building the rows, the loop notes the bean whose id string equals `selectedFaceId`. If one is found, its bookings are requested again, so returning to the screen refreshes them. If none is found, the selection is cleared and `bespeakLayout` is emptied, so bookings of a vanished schedule disappear with it. The marking runs last, so the rebuilt row carries the highlight.

On the very first load `selectedFaceId` is null. No bean matches, so the branch empties an already empty `bespeakLayout`, which is harmless. The add entry keeps reporting `list.size()` as its position, and its comment stays true.

In `showBespeaks`, an empty list now produces a single row reading "该排班暂无预约" built with the existing `row` helper, and the method returns early. A non-empty list behaves exactly as today. The comment about dropping the previous bookings still holds, because `removeAllViews` still runs first. Since bookings are only ever requested for a selected schedule, the empty text refers to the marked row unless a slow response for an earlier schedule arrives after a newer tap.

Here is an example. Schedules come back with ids 11, 12 and 13, and the doctor taps the second row. Today, `loadBespeakList` gets 12, its bookings appear, and the rows look identical. After a trip to the add screen, the list reloads and the bookings of 12 stay as they were. With the change, the tap sets `selectedFaceId` to "12" and that row is tinted. On return, the rebuilt row for 12 is tinted again and `loadBespeakList` is called with 12 once more. If the reload lists only 11 and 13, the selection is dropped and the bookings list is emptied. A second example: tapping a schedule whose bookings list comes back empty shows "该排班暂无预约" where the list used to be blank.

One edge case remains. If a slow response for an earlier schedule arrives after a newer tap, `showBespeaks` still draws it. That race exists today and needs request tracking in the presenter, so I leave it alone. A test should pin down four things. The tapped row gets the highlight and the others, including the add entry, stay transparent. A reload containing the selected id re-requests its bookings and keeps the mark. A reload without it clears both. An empty booking list yields exactly one row with the empty text.

@@ -7,6 +7,7 @@
  */
 package com.company.linquan.app.moduleWork.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private FaceDiagnosePresenter presenter;
     private LinearLayout faceLayout;
     private LinearLayout bespeakLayout;
+    // String form of the id of the schedule whose bookings are shown, or null while none is.
+    private String selectedFaceId;
 
     interface OrderFaceItemClickListener {
         void onItemClick(View view, int position);
@@ -59,10 +62,21 @@
         // Old rows, the add entry among them, are removed so that the add entry stays last after
         // each reload.
         faceLayout.removeAllViews();
+        FaceDiagnoseBean selected = null;
         for (FaceDiagnoseBean bean : list) {
             TextView row = row(bean.getFaceDate() + " " + bean.getFaceTime() + "  已约 " + bean.getBespeakNum() + "/" + bean.getTotalNum());
-            // Each row captures its own bean, so a tap loads that schedule's bookings by its id.
-            row.setOnClickListener(v -> presenter.loadBespeakList(bean.getId()));
+            String faceId = String.valueOf(bean.getId());
+            row.setTag(faceId);
+            if (faceId.equals(selectedFaceId)) {
+                selected = bean;
+            }
+            // Each row captures its own bean, so a tap marks that schedule and loads its bookings
+            // by its id.
+            row.setOnClickListener(v -> {
+                selectedFaceId = faceId;
+                markSelectedRow();
+                presenter.loadBespeakList(bean.getId());
+            });
             faceLayout.addView(row);
         }
         TextView add = row("+ 新增面诊排班");
@@ -71,14 +85,36 @@
         // it reports 3.
         add.setOnClickListener(v -> addListener.onItemClick(v, list.size()));
         faceLayout.addView(add);
+        // The schedule tapped before the reload keeps its mark and gets its bookings again; when it
+        // is gone, the selection and its bookings go too.
+        if (selected != null) {
+            presenter.loadBespeakList(selected.getId());
+        } else {
+            selectedFaceId = null;
+            bespeakLayout.removeAllViews();
+        }
+        markSelectedRow();
     }
 
     @Override
     public void showBespeaks(ArrayList<FaceBespeakBean> list) {
         // Bookings of the previously tapped schedule are dropped before the new ones are added.
         bespeakLayout.removeAllViews();
+        if (list.isEmpty()) {
+            bespeakLayout.addView(row("该排班暂无预约"));
+            return;
+        }
         for (FaceBespeakBean bean : list) {
             bespeakLayout.addView(row(bean.getBespeakTime() + " " + bean.getPatientName() + " " + bean.getMobile()));
+        }
+    }
+
+    // Tints the row whose tag matches selectedFaceId; the add entry has no tag and is never tinted.
+    private void markSelectedRow() {
+        for (int i = 0; i < faceLayout.getChildCount(); i++) {
+            View child = faceLayout.getChildAt(i);
+            boolean selected = selectedFaceId != null && selectedFaceId.equals(child.getTag());
+            child.setBackgroundColor(selected ? Color.parseColor("#E8F0FE") : Color.TRANSPARENT);
         }
     }
 
